A native creative whose JSON is present but malformed is handled poorly today. An explicit JSON null in a field comes through as the literal text "null", so it can be shown as a title or sent as a tracking URL. A rating that is not a number throws while the ad view is being built. Empty tracking or click URLs are still sent or opened. A creative with nothing to display still reports loaded. Malformed fields should quietly count as absent, empty URLs should be skipped, and an empty creative should fail to load.

This class serves a creative that arrives complete in the line item's server extras. The constructor parses the JSON once into a NativeData holder. loadAd only checks whether that holder exists, and getAdView copies its fields into the layout. The parsing in fromJson is a plain optString per key, and the doc comment on it relies on optString turning a missing key into an empty string. That covers absent keys. It does not cover values that are present but useless, and several of those lead to visible misbehaviour.

The first case is an explicit JSON null. On Android, optString does not treat a key mapped to JSON null as missing. It renders the value, so "title": null becomes the four-letter string "null". A creative with "click_track": null therefore gives getClickTrackUrl the value "null". That string goes through CreativeHelper.replaceMacro and on to UrlHandler.handleUrl, and onAdClicked is still reported. A null title would appear in the layout as the word null. An impression tracker would be "sent" to a nonsense URL.

The second case is the rating. getRating checks TextUtils.isEmpty and then calls Double.valueOf on the trimmed text, and its comment admits that non-numeric text throws NumberFormatException. getAdView calls it in the middle of filling the layout. A value like "4.5 stars" would therefore throw out of getAdView before registerViewForInteraction runs, and the ad would never be shown or tracked. Double.valueOf also accepts "NaN", "Infinity" and negative numbers, and all of those would be passed straight to setRating.

The third case is empty tracking URLs. When imp_track or click_track is missing, the getters return an empty string. onImpression then still runs replaceMacro and TrackingRequest.send on it. onClick still builds a UrlHandler and asks it to handle the empty string. Probably nothing useful happens in either place, and at best it is noise in the log.

The last case is a creative that parses but carries nothing to display. An empty object, or one that has only tracking URLs, gives a non-null mData. loadAd then reports onAdLoaded and isReady returns true, and the layout is filled with blanks.

I want to fix all of this where the data enters the class, not at each use. fromJson gets a small private reader that first asks jsonObject.isNull(key). On Android's JSONObject that is true for both a missing key and an explicit null, and in that case the reader returns an empty string. Otherwise it returns optString(key) trimmed. Every getter then sees the same thing for "absent", "null" and "   ". The doc comment's promise of non-null strings still holds and gets more precise. Trimming the text fields is a small visible change: a title with stray leading spaces now shows without them. I think that is what anyone would expect, and getRating already trimmed its own value.

I considered keeping optString and comparing each result against "null" afterwards. I prefer isNull. A genuine title that happens to be the word null would be misread by the string comparison, while isNull looks at the JSON value itself.

For the rating, getRating keeps its early return of 0 for empty text. It wraps the parse in a try that returns 0 on NumberFormatException, then returns 0 again for NaN, infinity and anything below zero. I deliberately do not clamp at an upper bound, because nothing here says what scale the layout uses. I also do not log from inside NativeData. It is a static nested class, and I would rather not depend on whether the inherited TAG is reachable from it. The caller-side comment in getAdView, which only mentions empty strings becoming 0, needs widening to cover malformed values too. So does getRating's own doc comment, which currently promises an exception.

In the callbacks, onImpression still reports onAdShown first, as its comment says. After logging the raw URL it returns early when the URL is empty, so replaceMacro and TrackingRequest.send only see real URLs. onClick does the same check before the UrlHandler is built. When the URL is empty it logs that handling is skipped, still reports onAdClicked, and returns. The existing comment says the click is reported whether handling succeeds or fails, so an empty URL should not swallow the click either. The check runs on the URL before macro replacement, because I cannot rely on what replaceMacro does with an empty input.

For the empty creative, NativeData gains a check that is true when any of title, description, main image or icon is non-empty. These are the fields that make up the visible ad. Call to action, advertiser and rating alone do not make something worth showing. loadAd becomes a three-way branch. A null mData keeps the existing "Material Native Json Is Null" failure with the same text. A holder without content fails with a distinct "Material Native Json Has No Content" message, so the two causes can be told apart. Otherwise it reports loaded. isReady uses the same condition, so getAdView's assumption that it only runs when isReady is true still protects its unchecked use of mData. I keep the constructor as it is, assigning mData whenever JSON exists. Moving the content check there would collapse both failures into the misleading "Json Is Null" message. The field's doc comment and the class header both describe loadAd's decision and the click and impression flow, so I update them to mention the content check and the skipped empty URLs.

Two examples make the difference concrete. With {"title":"Game","image":"http://i","rating":"4.5 stars","click_track":null}, the present code loads fine. getAdView then throws NumberFormatException from getRating, and if it somehow did not, a click would hand "null" to UrlHandler. With the new lines, the rating shows as 0, the click skips UrlHandler, and onAdClicked still fires. With {"imp_track":"http://t"}, the present code reports loaded and shows an empty layout. The new code reports onAdFailedToLoad with "Has No Content", and isReady is false.

Tests should cover these cases. A JSON null in any field should come back from its getter as an empty string. Rating inputs " 4.5", "abc", "NaN", "Infinity" and "-2" should give 4.5, 0, 0, 0 and 0. An object with only tracking keys should fail to load with the new message, while one with just an icon should load. Missing JSON should keep the old failure text. An empty click URL should still produce exactly one onAdClicked, and an empty impression URL exactly one onAdShown, with no tracking request sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad whose creative arrives ready-made in the line item's server extras, so nothing is
  * fetched when it loads. The constructor parses the native JSON into a NativeData holder, and
- * loadAd reports success or failure depending on whether that parse happened. getAdView copies the
- * holder's fields into the supplied layout and registers interaction callbacks. On impression and
- * click, those callbacks expand macros in the tracking URLs and send them; the click URL is also
- * opened through UrlHandler.
+ * loadAd reports success or failure depending on whether that parse happened and left at least
+ * one displayable field. getAdView copies the holder's fields into the supplied layout and
+ * registers interaction callbacks. On impression and click, those callbacks expand macros in the
+ * tracking URLs and send them; the click URL is also opened through UrlHandler. Empty tracking
+ * URLs are skipped, while the shown and clicked events are still reported.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Stays null when the server extras hold no native JSON; loadAd then reports a failure and
-     * isReady returns false.
+     * isReady returns false. A parsed creative without title, description, image or icon is
+     * rejected the same way, with its own failure message.
      */
     private NativeData mData;
 
@@ -50,17 +52,20 @@
     protected void loadAd() {
         // Load is synchronous: the listener is told loaded or failed within this call, based only
         // on what the constructor parsed.
-        if (mData != null) {
-            getAdListener().onAdLoaded();
-        } else {
+        if (mData == null) {
             getAdListener().onAdFailedToLoad(
                     AdError.INTERNAL_ERROR().appendError("Material Native Json Is Null"));
+        } else if (!mData.hasContent()) {
+            getAdListener().onAdFailedToLoad(
+                    AdError.INTERNAL_ERROR().appendError("Material Native Json Has No Content"));
+        } else {
+            getAdListener().onAdLoaded();
         }
     }
 
     @Override
     public boolean isReady() {
-        return mData != null;
+        return mData != null && mData.hasContent();
     }
 
     @Override
@@ -72,7 +77,8 @@
         nativeAdLayout.setCallToAction(mData.getCallToAction());
         nativeAdLayout.setIcon(mData.getIconUrl());
         nativeAdLayout.setMedia(mData.getImageUrl());
-        // The rating string is converted to a double by getRating; an empty string becomes 0.
+        // The rating string is converted to a double by getRating; an empty, non-numeric,
+        // non-finite or negative value becomes 0.
         nativeAdLayout.setRating(mData.getRating());
         nativeAdLayout.setAdvertiser(mData.getAdvertiser());
         // Both the register view and the register view list are passed, so impressions and clicks
@@ -86,6 +92,10 @@
                         getAdListener().onAdShown();
                         String impTrackUrl = mData.getImpTrackUrl();
                         LogUtil.d(TAG, "impTrackUrl: " + impTrackUrl);
+                        if (TextUtils.isEmpty(impTrackUrl)) {
+                            // Nothing to track; the shown event above is already reported.
+                            return;
+                        }
                         // Macros in the raw URL are filled from the current context before
                         // sending; both the raw and the expanded forms are logged for comparison.
                         impTrackUrl = CreativeHelper.replaceMacro(mContext, impTrackUrl);
@@ -97,6 +107,12 @@
                     public void onClick() {
                         String clickTrackUrl = mData.getClickTrackUrl();
                         LogUtil.d(TAG, "clickTrackUrl: " + clickTrackUrl);
+                        if (TextUtils.isEmpty(clickTrackUrl)) {
+                            // No URL to track or open, but the click itself still counts.
+                            LogUtil.d(TAG, "clickTrackUrl is empty, skip url handling");
+                            getAdListener().onAdClicked();
+                            return;
+                        }
                         clickTrackUrl = CreativeHelper.replaceMacro(mContext, clickTrackUrl);
                         LogUtil.d(TAG, "replace Macros: " + clickTrackUrl);
                         // The click-tracking URL is also the landing URL: it is handed to
@@ -157,21 +173,43 @@
         private String mClickTrackUrl;
 
         /**
-         * optString turns every missing key into an empty string instead of null, so each getter
-         * returns a non-null String when the key is absent.
+         * Every field is read through readString, so a missing key, an explicit JSON null and a
+         * blank value all become an empty string, and each getter returns a non-null, trimmed
+         * String.
          */
         public static NativeData fromJson(JSONObject jsonObject) {
             NativeData obj = new NativeData();
-            obj.mTitle = jsonObject.optString(KEY_TITLE);
-            obj.mDesc = jsonObject.optString(KEY_DESC);
-            obj.mCallToAction = jsonObject.optString(KEY_CTA);
-            obj.mImageUrl = jsonObject.optString(KEY_IMAGE);
-            obj.mIconUrl = jsonObject.optString(KEY_ICON);
-            obj.mRating = jsonObject.optString(KEY_RATING);
-            obj.mAdvertiser = jsonObject.optString(KEY_ADVERTISER);
-            obj.mImpTrackUrl = jsonObject.optString(KEY_IMP_TRACK);
-            obj.mClickTrackUrl = jsonObject.optString(KEY_CLICK_TRACK);
+            obj.mTitle = readString(jsonObject, KEY_TITLE);
+            obj.mDesc = readString(jsonObject, KEY_DESC);
+            obj.mCallToAction = readString(jsonObject, KEY_CTA);
+            obj.mImageUrl = readString(jsonObject, KEY_IMAGE);
+            obj.mIconUrl = readString(jsonObject, KEY_ICON);
+            obj.mRating = readString(jsonObject, KEY_RATING);
+            obj.mAdvertiser = readString(jsonObject, KEY_ADVERTISER);
+            obj.mImpTrackUrl = readString(jsonObject, KEY_IMP_TRACK);
+            obj.mClickTrackUrl = readString(jsonObject, KEY_CLICK_TRACK);
             return obj;
+        }
+
+        /**
+         * Reads one field as trimmed text. A missing key and an explicit JSON null both become an
+         * empty string; plain optString would turn the latter into the text "null", which would
+         * then be shown in the layout or requested as a tracking URL.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key).trim();
+        }
+
+        /**
+         * True when at least one of the fields that make up the visible ad is present: the title,
+         * the description, the main image or the icon.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc)
+                    || !TextUtils.isEmpty(mImageUrl) || !TextUtils.isEmpty(mIconUrl);
         }
         
         String getTitle() {
@@ -196,13 +234,23 @@
 
         /**
          * Trims before parsing, so " 4.5" yields 4.5 and an empty value yields 0. Text that is not
-         * a number makes Double.valueOf throw NumberFormatException.
+         * a number, NaN, infinity and negative values also yield 0, so a malformed rating never
+         * throws out of getAdView or reaches the layout.
          */
         double getRating() {
-            if (!TextUtils.isEmpty(mRating)) {
-                return Double.valueOf(mRating.trim());
-            }
-            return 0;
+            if (TextUtils.isEmpty(mRating)) {
+                return 0;
+            }
+            double rating;
+            try {
+                rating = Double.valueOf(mRating.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+                return 0;
+            }
+            return rating;
         }
 
         String getAdvertiser() {
